While a device is connecting, and again if the connect fails, collectors get an entry with no channel or firmware, even when the caller still holds this device's details from an earlier session. The first connected entry is just as bare, so a screen goes blank until the radio answers.

Let the caller optionally hand in the last known info for the device, and show its channel and firmware in all three entries. Members must be empty and the audio connection state unset, since both belong to the old session. Info for a different address must be ignored. Callers that pass nothing see no change.

Today `invoke` sends a `DeviceInfo2` before it connects, built from the device address, `token`, `name`, `false` and two nulls. The entry sent after a failed connect repeats those same values, and the connected entry differs only in having `true`. The last null sits in the channel position, and the firmware is not passed at all. All three entries are therefore bare by construction, because `invoke` has no parameter through which a caller could supply anything better.

The gap shows most on reconnect. An app that talked to the radio a minute ago probably still holds its channel and firmware, yet the flow begins by publishing an entry without them. The comment in the success branch says the radio is asked for its info only once the observation is listening, so even a successful connect leaves a stretch with a connected device and no channel. If the connect fails, the details never come back from this call.

I add an optional fourth parameter, `lastKnown`, defaulting to null. A required parameter would break the existing call in `connectChannel`, which passes `token`, `name` and the producer scope. With the default, that call compiles as it is and receives the same values. `connectChannel` does not forward any known info yet, so a caller that wants the richer entries has to invoke this class with the fourth argument, or that function has to gain a matching option later.

Not everything in the old info deserves to be carried over. The channel and firmware describe the radio and are a reasonable guess until it answers. The member list describes who was present in an earlier session, so I pass the known info through `withMembers(emptyList())` before using it. The audio connection state is equally tied to the old session, so I keep sending null for it. The token and name come from the current arguments and not from `lastKnown`, because the caller may be connecting with new ones.

Info for the wrong device would be worse than none, since it would put another radio's channel under this address. I therefore compare `lastKnown.address` with `device.deviceAddress` and treat a mismatch as if nothing had been passed. I prefer ignoring it to throwing, because the info is only a display hint and should not stop a connect that would otherwise work.

Take `token` "t1", `name` "Radio" and last known info for the same address with channel number 4, two members and a firmware value. Under the present lines the first entry is "t1", "Radio", `false`, null, null, whatever the caller knows. Under the new lines it is "t1", "Radio", `false`, null, channel 4 without members, and that firmware value. A successful connect then publishes the same details with `true`, and a failed one sends the first entry again. If the info belongs to another address, the entries are exactly the bare ones of today.

The three constructions now differ only in the connected flag, so I put them behind one private helper, `buildInfo`. It keeps the six-argument constructor call when there is no known info, which leaves the firmware at whatever default it has now, and passes the seventh argument only when there is a known value. The placeholder is built once and reused on failure, which guarantees that both sends agree. The `withMembers(emptyList())` call in the success branch becomes redundant for the known channel, but it is harmless and I leave it alone. The later observation probably starts from the same `deviceInfo`, so it has to be checked that it overwrites the carried channel once the radio reports a different one.

Tests should pin down the entries of a call without `lastKnown`, for both success and failure, so that the default stays identical. With matching info, they should check the channel number, the empty member list, the firmware and the null audio state in the placeholder, the connected entry and the failure entry. One more case should pass info for another address and expect bare entries, and another should pass matching info whose channel is null and expect only the firmware to be carried over.

@@ -14,25 +14,30 @@
      * Publishes a placeholder entry for the address before connecting, so collectors see it at
      * once. On success it is replaced by the connected info; on failure the same placeholder is
      * sent again.
+     *
+     * Channel and firmware of [lastKnown] fill these entries until the radio reports its own;
+     * info for another address is ignored.
      */
-    suspend operator fun invoke(token: String, name: String, scope: ProducerScope<DeviceInfo2>) {
+    suspend operator fun invoke(
+        token: String,
+        name: String,
+        scope: ProducerScope<DeviceInfo2>,
+        lastKnown: DeviceInfo2? = null
+    ) {
+        // members seen in an earlier session may have left since
+        val known = lastKnown
+            ?.takeIf { it.address == device.deviceAddress }
+            ?.withMembers(emptyList())
+
         // create temp device info
-        scope.send(
-            DeviceInfo2(
-                device.deviceAddress,
-                token,
-                name,
-                false,
-                null,
-                null
-            )
-        )
+        val placeholder = buildInfo(token, name, false, known)
+        scope.send(placeholder)
 
         val result = device.connectWithToken(token, name)
 
         result.onSuccess {
             // publish the connected device info with an empty member list
-            val deviceInfo = DeviceInfo2(device.deviceAddress, token, name, true, null, null)
+            val deviceInfo = buildInfo(token, name, true, known)
             scope.send(deviceInfo.withMembers(emptyList()))
             // Runs in the producer scope, so observation lasts until the channel closes rather
             // than ending with this call. It asks the radio for its info (refreshInfo) once it listens.
@@ -44,17 +49,22 @@
         if (error != null && error !is CancellationException) {
             device.log.errorWithCause("Failed to connect with updates", error)
             // fall back to the temp device info
-            scope.send(
-                DeviceInfo2(
-                    device.deviceAddress,
-                    token,
-                    name,
-                    false,
-                    null,
-                    null
-                )
-            )
+            scope.send(placeholder)
         }
+    }
+
+    /** The audio connection state is never taken from [known]: it belongs to the earlier session. */
+    private fun buildInfo(
+        token: String,
+        name: String,
+        isConnected: Boolean,
+        known: DeviceInfo2?
+    ): DeviceInfo2 {
+        val address = device.deviceAddress
+        if (known == null) {
+            return DeviceInfo2(address, token, name, isConnected, null, null)
+        }
+        return DeviceInfo2(address, token, name, isConnected, null, known.channel, known.firmware)
     }
 
     companion object {
